The order type card of the delivery order filter becomes awkward once many types are selected. Every selected type gets its own chip, so a long selection pushes the rest of the dialog down, and the only way to drop chips is one x at a time. Let the user clear all selected types with one tap, offered only when something is selected. When more than six types are selected, show the first six and let the user expand and collapse the rest. Hidden types must stay selected, and the values reported to the caller must stay correct.

The card draws one chip for every label in selectedOrderType.element.value, with no upper bound. The FlowRow also sets maxItemsInEachRow to Int.MAX_VALUE, so it wraps only when the width runs out. The picker is opened with multipleSelect = true and offers every first element of dialog.typeListPair, so the number of chips can reach the number of types. A user who selects most of them gets a tall block of chips, which pushes down whatever follows the card.

Undoing such a selection is the second half of the problem. The x handler filters out one label, stores the remaining list and calls onMultiSelected. Dropping eight types therefore takes eight taps and produces eight callbacks, seven of which describe selections the user never wanted. If the caller reacts to each callback with some work, which I have not checked, that work is repeated for nothing.

I treat both as one need, which is to keep a large selection manageable inside the card. A clear action alone would leave the block of chips tall while the selection is in use. Collapsing alone would make removal worse, because the user would have to expand the list first to reach some of the x labels. Together they cover reading a long selection and discarding it.

Clearing also adds a third path that changes the selection. Today the picker callback and the x handler each contain their own version of the same two steps: store the labels in dialog.selectedOrderType, and report the paired values. A third copy would be easy to get subtly wrong, so I put the steps into a private function, applySelection, and let all three paths call it. It takes a collection of labels, computes the values by filtering typeListPair, stores a copy made with toMutableList, and then invokes the callback.

That function has to preserve what both existing paths do. The picker path stores the labels in picked order and reports values in typeListPair order. With pairs (A,1), (B,2), (C,3) and picks [C, A], it stores [C, A] and reports [1, 3]. applySelection gives the same result, because it filters typeListPair and not the labels. The x path currently writes first and then recomputes from the stored list, while applySelection computes from its argument before writing. The two lists have equal contents, and in both cases the callback runs after the write, so the caller gets the same values at the same point.

The existing x handler deliberately assigns a new ArrayList so that the State receives a new value. The toMutableList call keeps that property, since it always copies. For the clear action the argument is emptyList(), so the stored value becomes a fresh empty mutable list and the callback receives an empty list. That is exactly what removing the last chip yields today, so a caller that already handles that case needs nothing new.

For collapsing, I considered limiting the FlowRow to a number of lines, because line count is what really determines the height. However, the overflow support of FlowRow depends on the version of the layout library, and I would have to check which one the project uses. Taking the first six labels needs only the standard library and behaves the same on every version. The cost is that six long labels take more room than six short ones, which I accept. The limit lives in one constant, COLLAPSED_CHIP_LIMIT, so it is easy to adjust.

The expanded flag is pure view state, so it belongs in a remember inside invoke and not in the dialog, where it would sit beside the real selection. I key the remember on whether the selection exceeds the limit. Without the key, a user who expands eight chips, clears them and then picks eight others would find the card already expanded. With it, the flag is reset to false whenever the selection crosses the limit. If the lazy list disposes the item while it is scrolled away, the card probably comes back collapsed, which is harmless because no selection is lost.

Suppose the pairs run from (A,1) to (H,8) and the user picks all eight in order. The present code draws eight chips. The new code draws A to F followed by a label reading 展开(+2), where 2 is labels.size minus visibleLabels.size. Tapping it shows all eight chips and changes the label to 收起. Tapping the clear label calls onMultiSelected once with an empty list, where the present code needs eight taps and eight calls to get there.

Removing a chip while the card is collapsed needs some care. If the x handler filtered the visible labels, it would silently drop G and H. It filters dialog.selectedOrderType.value instead, as it does today, so removing B from the eight stores A, C, D, E, F, G, H and reports [1, 3, 4, 5, 6, 7, 8]. The card then shows A, C, D, E, F, G and the label 展开(+1). Removing one more brings the size to six, which is not greater than the limit, so the toggle disappears and every chip is visible.

The remaining boundaries are simple. A null list is turned into an empty one with orEmpty, so it still draws no chips, and it hides the clear label as well. With one to six labels, take returns all of them and no toggle appears, so a short selection keeps its chips and gains only the clear label. With seven labels the toggle hides a single chip and saves little space, but a special case for that would make the rule harder to understand.

In the header, the clear label sits between the weighted Spacer and the pick label, so the pick label keeps its place at the right edge. I separate the two with a 16dp Spacer because clearing acts immediately and an accidental tap should be unlikely. It uses the plain grey style, so the pick label remains the more prominent action. The constructor and the invoke signature do not change, so the dialog content that builds this item with its four arguments and calls invoke(this) compiles as before.

A Compose test should pin down the points where display and selection could drift apart. With six labels there should be six chips and no toggle, and with eight there should be six chips and 展开(+2). Removing a chip while collapsed should report all the other values, including those of hidden labels. Clearing should store an empty list and call the callback exactly once with an empty list, and the clear label should be absent for a null or empty selection. Picking [C, A] should still report [1, 3].

@@ -3,8 +3,10 @@
  * Tapping the pick label opens a multi-select list built from the first elements of
  * dialog.typeListPair. The chosen labels are stored in dialog.selectedOrderType, and their paired
  * Int values go to onMultiSelected. Chips are drawn from the State held in selectedOrderType, and
- * each chip's x removes that label and reports the remaining values the same way. Both paths
- * report values in typeListPair order, not in the order the labels were picked.
+ * each chip's x removes that label and reports the remaining values the same way. The clear label
+ * empties the selection in one tap and reports an empty list. All paths report values in
+ * typeListPair order, not in the order the labels were picked. A long selection shows only its
+ * first chips until the user expands it; hidden labels stay selected.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // A null list counts as an empty selection and draws no chips.
+        val labels = selectedOrderType.element.value.orEmpty()
+        val overflows = labels.size > COLLAPSED_CHIP_LIMIT
+        // Keyed on overflows, so a selection that shrinks to the limit and grows past it again
+        // starts out collapsed.
+        var expanded by remember(overflows) { mutableStateOf(false) }
+        val visibleLabels = if (expanded) labels else labels.take(COLLAPSED_CHIP_LIMIT)
+
         Column(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -62,8 +76,19 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(text = "类型", style = textStyle16_grey)
-                // Takes the leftover width so the pick label sits at the right edge of the row.
+                // Takes the leftover width so the pick label sits at the right edge of the row,
+                // with the clear label just before it.
                 Spacer(modifier = Modifier.weight(1f))
+                if (labels.isNotEmpty()) {
+                    Text(
+                        text = "清空", style = textStyle16_grey,
+                        modifier = Modifier.cusClick {
+                            applySelection(emptyList())
+                        },
+                    )
+                    // Clearing acts at once, so the gap keeps it apart from the pick label.
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 Text(
                     text = "选择", style = textStyle16_grey.copy(color = themeColor),
                     modifier = Modifier.cusClick {
@@ -78,12 +103,7 @@
                             title = "选择类型",
                             initData = dialog.typeListPair.map { it.first },
                             multipleSelect = true,
-                            onMultSelected = { contentList, _ ->
-                                val selectedTypes = dialog.typeListPair.filter { contentList.contains(it.first) }
-                                    .map { it.second }
-                                dialog.selectedOrderType.value = contentList.toMutableList()
-                                onMultiSelected.invoke(selectedTypes)
-                            }
+                            onMultSelected = { contentList, _ -> applySelection(contentList) }
                         )
                     },
                 )
@@ -95,9 +115,9 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // A null list draws no chips. Chips are read from the Ref-held State, while the
-                // select and remove handlers write to dialog.selectedOrderType.
-                selectedOrderType.element.value?.forEach {
+                // Chips are read from the Ref-held State, while the select, clear and remove
+                // handlers write to dialog.selectedOrderType.
+                visibleLabels.forEach {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -118,26 +138,47 @@
                             text = "x", style = textStyle16_grey.copy(color = themeColor),
                             modifier = Modifier
                                 .cusClick {
-                                    // A new ArrayList is assigned instead of changing the list in
-                                    // place, so the State receives a new value. filterNot drops
-                                    // every entry equal to this chip's label, duplicates included:
-                                    // removing A from [A, C] leaves [C].
-                                    dialog.selectedOrderType.value =
-                                        ArrayList<String>().apply {
-                                            addAll(dialog.selectedOrderType.value.filterNot { value -> value == it })
-                                        }
-                                    // Values are recomputed from the whole remaining list, not
-                                    // just the removed label. With only C left, the callback gets
-                                    // [3]; removing the last chip gives an empty list.
-                                    onMultiSelected.invoke(dialog.typeListPair.filter { dialog.selectedOrderType.value.contains(it.first) }
-                                        .map { pair -> pair.second })
+                                    // filterNot drops every entry equal to this chip's label,
+                                    // duplicates included: removing A from [A, C] leaves [C].
+                                    // It runs on the whole stored list, not on the visible
+                                    // chips, so labels hidden by the collapse stay selected.
+                                    applySelection(
+                                        dialog.selectedOrderType.value.filterNot { value -> value == it }
+                                    )
                                 }
                                 .padding(10.dp),
                         )
                     }
                 }
+                // The toggle flows right after the last visible chip.
+                if (overflows) {
+                    Text(
+                        text = if (expanded) "收起" else "展开(+${labels.size - visibleLabels.size})",
+                        style = textStyle16_grey.copy(color = themeColor),
+                        modifier = Modifier
+                            .padding(horizontal = 5.dp, vertical = 5.dp)
+                            .cusClick { expanded = !expanded }
+                            .padding(10.dp),
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Stores [labels] as the selection in the order given and reports their paired values in
+     * typeListPair order. An empty collection clears the selection and reports an empty list.
+     */
+    private fun applySelection(labels: Collection<String>) {
+        val selectedTypes = dialog.typeListPair.filter { labels.contains(it.first) }
+            .map { it.second }
+        // toMutableList copies, so the State receives a new list instead of one changed in place.
+        dialog.selectedOrderType.value = labels.toMutableList()
+        onMultiSelected.invoke(selectedTypes)
+    }
+
+    private companion object {
+        /** Number of chips shown while a longer selection is collapsed. */
+        const val COLLAPSED_CHIP_LIMIT = 6
+    }
 }
